After an app-open ad closes, the app usually comes back to the foreground, and if the caller shows the next app-open on resume, the user can get a second ad straight after dismissing the first. Callers should be able to set a minimum wait after this ad closes, during which showing does nothing and reports false. Without a setting, behaviour stays as it is today.

Today showAd has a single rule. If t is non-null and t.isLoaded() is true, it calls t.show(activity) and returns true. Otherwise it returns false. Nothing looks at when this ad last closed. onClosed already takes System.currentTimeMillis() for the "last_fullscreen_impression" preference, but the value only goes to storage. For app-open ads this is a real gap. The usual trigger is the app returning to the foreground, and closing a full-screen ad is itself such a return. A preloaded ad can therefore appear right after the user dismisses the previous one.

I want an opt-in minimum interval on the instance, in milliseconds. It defaults to 0, which disables the check, so current callers such as XAdLoader.getAppOpen see no change. A public setter clamps negative values to 0. onClosed keeps its close time in a new lastClosedAt field and writes that same value to the preference, so the stored key and value type stay as they are. showAd checks the interval before the loaded check and returns false without showing when it is too soon.

I could read the stored "last_fullscreen_impression" value back instead of keeping a field. The only call this file makes on XpubSpUtils is put, though, so I would be guessing at its read API. That key is also probably shared with other full-screen formats, which would make this ad wait on interstitial closes as well. A per-instance field is exact and uses only what is already here. I also keep the check in showAd rather than in load. Loading during the cooldown is desirable, because the ad is then ready when the window ends.

Edge cases. lastClosedAt is 0 until the first close, and the check requires it to be above 0, so the first show is never blocked. The elapsed time is compared only when it is non-negative, so if the wall clock jumps backwards the cooldown cannot hold for an unbounded time. The bound is strict: at exactly the interval the ad shows again. A blocked show logs through LogUtils.d in the file's existing style and returns false, the same result callers already get for "not loaded". They need no new handling. I have to update the showAd doc comment, because it names "no ad is loaded" as the only case that returns false, and that stops being true. A test should pin three things: interval 0 never blocks; a show inside the window returns false and does not call t.show; the boundary value shows.

An example, with the interval set to 30000. The ad closes at time T and showAd runs at T+10000 with an ad loaded. Today it shows and returns true. Under the new lines the elapsed time is 10000, which is below 30000, so it returns false and shows nothing. At T+30000 the elapsed time is 30000, which is not below the interval, so it shows and returns true. With no interval set, both calls behave as they do today.

@@ -37,6 +37,14 @@
    * Limits click reporting to one per load; load() resets it.
    */
   private boolean hasClicked = false;
+  /**
+   * Minimum time in milliseconds between a close of this ad and the next show; 0 disables it.
+   */
+  private long minShowIntervalMs = 0;
+  /**
+   * Time of the last close of this ad; 0 before the first close.
+   */
+  private long lastClosedAt = 0;
 
   /**
    * useServer is handed to BaseAd unchanged, and the context is stored for building network
@@ -119,8 +127,8 @@
     LogUtils.d(positionKey + "-->" + requestConfig.getNetwork() + "# onClosed");
     reportEvent("close");
     // 最近一次插全屏时间
-    XpubSpUtils.instance().put("last_fullscreen_impression",
-        System.currentTimeMillis());
+    lastClosedAt = System.currentTimeMillis();
+    XpubSpUtils.instance().put("last_fullscreen_impression", lastClosedAt);
     if (closedListener != null) {
       closedListener.onClosed();
     }
@@ -190,9 +198,25 @@
   }
 
   /**
-   * Returns false without showing anything when no ad is loaded.
+   * Sets the minimum time in milliseconds that must pass after this ad closes before showAd shows
+   * it again. 0 or a negative value disables the check.
+   */
+  public void setMinShowInterval(long intervalMs) {
+    this.minShowIntervalMs = Math.max(0, intervalMs);
+  }
+
+  /**
+   * Returns false without showing anything when no ad is loaded, or when this ad closed less than
+   * the minimum show interval ago.
    */
   public boolean showAd(Activity activity) {
+    if (minShowIntervalMs > 0 && lastClosedAt > 0) {
+      long elapsed = System.currentTimeMillis() - lastClosedAt;
+      if (elapsed >= 0 && elapsed < minShowIntervalMs) {
+        LogUtils.d(positionKey + " showAd skipped, " + elapsed + "ms since last close");
+        return false;
+      }
+    }
     if (t != null && t.isLoaded()) {
       t.show(activity);
       return true;
